When the provider throws while resolving a warmup style's typeface, the shared failure flag stays unset, so the warmup can treat a style that never loaded as fine. Any resolution that ends without a typeface should be flagged, with the exception still reaching the caller.

The task tells the warmup loop about a bad style through one channel, the BooleanRef in result. At present that flag is set only in the else branch that runs after resolveStyleTypeface has returned null. If the call throws, control leaves invoke before the null check, so result.element keeps whatever value it had. The header comment says failure is flagged, but only one of the two ways the provider call can fail is covered.

Take a run where the flag is false and the provider throws an IllegalArgumentException for one style. Under the present lines the exception leaves invoke and result.element is still false, as it would be after a success. With the new lines the same exception leaves invoke, but result.element is true by then. If the provider returns null, the outcome is the same as today: the flag becomes true, reset is not called and null is returned.

I put the flag in a finally block around the provider call, keyed on typeface still being null, so a null return and a throw share one rule. Catching the exception and returning null would also set the flag, but it would hide the error from a caller that may rely on seeing it. Setting the flag up front and clearing it on success would be wrong, because CoreLockupWarmup passes in its own failed ref and the header describes it as shared with the loop; a later success would erase an earlier style's failure. So the flag is only ever set here. The reset call stays outside the try, since a problem there is not a failure to resolve the typeface.

The visible difference is limited to the flag after a throwing provider call. It helps only where the warmup reads the flag after such an exception, which still has to be checked on that side. Tests should pin down that a throwing provider leaves the flag true, lets the same exception through and never triggers reset. They should also check that a success calls reset once and leaves a flag that was already true as true. The header comment should state both kinds of failure, so the contract matches the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Resolves the typeface for one warmup style through the provider. Failure is flagged in a
- * BooleanRef shared with the warmup loop that created the task.
+ * Resolves the typeface for one warmup style through the provider. Failure, whether the provider
+ * returns null or throws, is flagged in a BooleanRef shared with the warmup loop that created the
+ * task.
  */
 package unnamed;
 
@@ -69,13 +70,20 @@
         }
 
         // Always requests a non-italic typeface at the style's own weight.
-        Typeface typeface = this.provider.resolveStyleTypeface(context, familyName, style.weight, false, axes);
+        Typeface typeface = null;
+        try {
+            typeface = this.provider.resolveStyleTypeface(context, familyName, style.weight, false, axes);
+        } finally {
+            // Also runs when the provider throws; the exception still reaches the caller. The flag
+            // is never cleared here, because an earlier style may have set it. The warmup reports
+            // it once after all styles.
+            if (typeface == null) {
+                this.result.element = true;
+            }
+        }
         if (typeface != null) {
-            // Success resets the provider. A null typeface only sets the shared flag, which the
-            // warmup reports once after all styles.
+            // Only success resets the provider.
             this.provider.reset();
-        } else {
-            this.result.element = true;
         }
 
         return typeface;
